Starting and stopping the counter is fragile. Asking an already running counter to start again (through the activation interface or a window event) throws IllegalThreadStateException instead of being ignored. Stopping relies on Thread.stop, which kills the counter thread wherever it happens to be, possibly halfway through pushing a new value to the framework. Recent Java releases refuse the call outright. The counter should start at most one thread, ignore repeated start requests, and stop cleanly at a safe point. A stop must not print a spurious warning.

The counter bean runs its own thread. run() loops while the current thread is the one stored in counterThread. Each pass sends ++count through cmf.setValue, repaints and sleeps for delay (2000 ms). performStart() builds a new Thread when the field is null or holds a finished thread. performStop() calls counterThread.stop() when the thread is alive, and both set phase.

The first defect is in performStart(). The guard that creates a new thread is right, but start() sits outside it, so it runs on every call. If the bean is already ACTIVE, the thread is alive, no new thread is made, and start() is called a second time on a live thread. The comment directly above says this throws IllegalThreadStateException, and it does. Take a bean counting at 5 that gets a second performStart() through the activation interface, or through a deiconify event that is not paired with an iconify. That call throws, and the caller sees an exception for what should be a harmless request. The fix is to start the thread only when one is created, and otherwise leave the running thread alone while still marking the phase ACTIVE.

The second defect is the use of Thread.stop(). It delivers ThreadDeath asynchronously. If it lands inside cmf.setValue, count may already be 6 locally while the framework still holds 5, or the framework may be left mid-update. On recent Java releases Thread.stop simply throws UnsupportedOperationException, so a mouse press or an iconify would break the bean entirely.

There is also a smaller oddity when the counter thread's own catch block calls performStop(). Stopping the current thread throws ThreadDeath immediately, so the following counterThread=null never runs.

The loop already has a cooperative exit built in: it checks whether it is still the current counterThread. So the natural replacement is for performStop() to take the thread from the field, set the field to null, and interrupt that thread so a pending sleep ends at once. I prefer this to adding a separate boolean "running" flag, because the identity check already answers the question "should this thread keep going?". It also handles a stop immediately followed by a start. performStop() clears the field, performStart() sees null and creates a fresh thread, and the old thread finds it no longer matches and leaves, even though it may still be alive for a moment.

Once the loop relies on reading the field, the field must be volatile. The AWT event thread or the agent writes it, and the counter thread reads it in the loop condition. Without volatile, nothing guarantees that the counter thread ever sees the null. With Thread.stop this did not matter, because the thread was killed regardless of what it read.

The interrupt has consequences in run(). Today an InterruptedException from Thread.sleep would fall into the generic catch(Exception e). That catch prints "WARNING: " plus the message and a stack trace, which is wrong for an ordinary stop. So I catch InterruptedException separately and do nothing there, letting the loop condition decide. If the interrupt came from performStop(), the field is null and the loop ends. If something else interrupted the thread while it is still the counter thread, it simply keeps counting.

The generic catch needs a similar guard. The interrupt may arrive while cmf.setValue is doing work that reacts to interruption. Also, deleteCmf() stops the counter and the framework may then drop the object, so a final setValue by the departing thread can fail. In both cases the failure is a side effect of the stop, so when the current thread is no longer counterThread it should just return quietly. This guard matters for correctness as well as for quiet output. A thread that was already replaced must not call performStop(), because that would now clear the field and interrupt the new thread. Only when the failing thread is still the counter thread does it print the warning and call performStop(). The old explicit counterThread=null becomes unnecessary, because performStop() now clears the field itself. When called from the counter thread it skips the interrupt, since there is no reason to interrupt itself.

Now the examples. Start with a bean ACTIVE at count 5 that receives performStart(). Currently start() is called on a live thread, IllegalThreadStateException propagates, and phase stays ACTIVE only because it was already so. With the change, the alive thread is kept, nothing is started, and phase is ACTIVE with no exception. Next, a mouse press during the 2000 ms sleep after count became 6. Currently stop() kills the thread, or fails on a recent JVM. With the change, the field becomes null, the sleep throws InterruptedException, the catch swallows it, the loop check fails, and the thread ends. count is 6 both locally and in the framework, phase is PASSIVE, and nothing is printed.

One edge case I accept is a stop that lands while the thread is inside setValue. That call finishes, repaint runs, and then sleep throws immediately because the interrupt flag is set, so the thread exits without another increment. If a start follows instantly, the old thread can overlap the new one for at most that one in-flight update. That is far better than an uncontrolled kill. deleteCmf() keeps its existing shape: it stops only when ACTIVE and then nulls the field, which is now already null.

processMouseEvent and processEvent need nothing new. Their calls to performStart and performStop become safe, and the deiconify path can no longer throw when the counter is already running.

A test should check three things. Calling performStart() twice on an active bean leaves exactly one live counter thread and throws nothing. performStop() during the sleep ends the thread promptly, with count equal in the bean and in the framework and no warning printed. A stop followed immediately by a start results in exactly one thread still counting after the old one has exited.

@@ -30,7 +30,8 @@
    * Transient fields are not stored, so a recovered bean has no thread, buffers or phase; phase
    * starts at 0, below INITIALIZE.
    */
-  private transient Thread    counterThread;   // counter thread
+  // Volatile because the counter thread polls it to know whether it must keep running.
+  private transient volatile Thread counterThread; // counter thread
   private transient Image     bufImage;        // buffer to avoid flickering
   private transient Graphics  bufGraph;        // buffer for graphics
 
@@ -105,17 +106,22 @@
     if (this.phase < INITIALIZE) {
       init();
     }
-    // A Thread can be started only once, so a missing or finished thread is replaced; calling
-    // start() on one still alive throws IllegalThreadStateException.
+    // A Thread can be started only once, so a missing or finished thread is replaced and started;
+    // a thread still alive keeps counting, since start() on it would throw
+    // IllegalThreadStateException.
     if ((this.counterThread == null) || (!this.counterThread.isAlive()))  {
       this.counterThread = new Thread(this);
-    }
-    this.counterThread.start();
+      this.counterThread.start();
+    }
     this.phase = ACTIVE;
   }
   public void performStop() {
-    if ((this.counterThread!=null) && (this.counterThread.isAlive())) {
-      this.counterThread.stop();
+    Thread stopping = this.counterThread;
+    // Clearing the field makes the loop in run() end at its next check; the interrupt cuts a
+    // pending sleep short. The counter thread stopping itself needs no interrupt.
+    this.counterThread = null;
+    if ((stopping != null) && (stopping != Thread.currentThread())) {
+      stopping.interrupt();
     }
     this.phase = PASSIVE;
   }
@@ -144,7 +150,7 @@
    */
   public void run() {
     // The loop runs only while this thread is the current counterThread; clearing or replacing the
-    // field ends it.
+    // field (performStop does both the clearing and the interrupt) ends it.
     while (Thread.currentThread() == this.counterThread) {
       try{
          // The new value goes through the framework's setValue, not only the local field; with
@@ -153,12 +159,20 @@
          this.repaint();
          Thread.sleep(delay);
       }
+      catch(InterruptedException e){
+         // Woken by performStop: the loop condition decides whether to go on.
+      }
       catch(Exception e){
+         if (Thread.currentThread() != this.counterThread) {
+           // The counter was stopped or replaced meanwhile; the failure comes from the stop and
+           // must not stop a newer counter thread.
+           return;
+         }
          System.err.println("WARNING: "+e.getMessage());
          e.printStackTrace();
+         // performStop clears the field, so the loop condition is false and the thread leaves
+         // the loop.
          performStop();
-         // Clearing the field makes the loop condition false so the thread leaves the loop.
-         counterThread=null;
       }
     }
   }
